The keyboard check in SoftKeyboardObserver is harder to follow than it needs to be. The show and hide branches repeat the same listener null check and differ only in which callback they call. The screen height is stored at construction and then shadowed by a local that is read fresh, so the stored value is never used. The activity is also fetched from its weak reference twice in one pass. The logic should read as one straight path, with one source for the screen height. Callers must see exactly the same events with exactly the same values as today.

Today checkKeyboardState first asks activityRef.get() whether the activity is still alive and returns if it is not. It then reads the visible bottom and, only when that differs from lastVisibleBottom, does all the real work inside one large if block. In that block it calls activityRef.get() a second time to pass the activity to DeviceUtils.getScreenHeight. It subtracts the visible bottom to get heightDiff. It then branches on whether heightDiff exceeds a quarter of the screen height. Each branch sets keyboardShowing, checks keyboardListener for null, and calls either keyBoardShow or keyBoardHide with heightDiff. After the branch it requests a layout on contentView and records the new bottom.

Three things make this awkward. First, the two branches are near copies. The only real decision is a boolean, the comparison of heightDiff with screenHeight / 4, yet that boolean is spelled out as two literal assignments, and the null check on the listener is written twice. Second, the class keeps a screenHeight field that the constructor fills, but checkKeyboardState declares a local of the same name and uses only that. The field is dead, and the shadowing needs a comment to explain which one is meant. Third, the activity is fetched from the weak reference twice. The null check guards the first fetch, but the value passed to getScreenHeight comes from the second. Reading it once into a local is simpler and means the value that was checked is the value that is used.

I plan to restructure the method rather than change what it does. I will read the activity into a local at the top and return when it is null. The "no change" case becomes an early return, so the main path is no longer nested inside an if. I will compute keyboardShowing directly as heightDiff > screenHeight / 4. A small private helper will then do the single null check on keyboardListener and call keyBoardShow or keyBoardHide according to keyboardShowing. The constructor stops computing a screen height nobody reads, and the field goes away with it.

I thought about going the other way: keep the field and drop the fresh read in checkKeyboardState. That would remove the shadowing just as well. But it would change behaviour. The current code deliberately asks DeviceUtils each time the bottom changes, and the comment says so. If the height reported for the activity changes over its lifetime, a value frozen at construction would give different show/hide decisions. The task is a pure simplification, so the fresh read stays, and the unused stored copy is the one that goes.

I also thought about passing the boolean and the height into the helper rather than reading keyboardShowing from the field. Either works. Reading the field keeps the helper's signature to the one value the callbacks need. It also keeps keyboardShowing as the single place where the decision lives, set just before dispatch, as today. The contentLayoutParams field stays untouched. It is not part of this duplication, and removing it is outside the task.

Ordering has to stay exactly as it is. Today keyboardShowing is assigned before the listener is called. Then contentView.requestLayout() runs. Then lastVisibleBottom is updated. The new code keeps that order: compute the flag, dispatch, request the layout, store the bottom. A listener that reacts to the event by changing layout therefore still sees lastVisibleBottom at its old value, as it does now. A nested global layout pass triggered from inside the callback behaves as before.

Take the worked example that the comment in the method already gives. The screen height is 2000 and the visible bottom is 1200, with lastVisibleBottom still at its initial 0. Today the bottoms differ, heightDiff is 800, a quarter of 2000 is 500, 800 > 500, so keyboardShowing becomes true and keyBoardShow(800) is called. With the new lines the early return is skipped because 1200 differs from 0. heightDiff is 800, keyboardShowing is computed as true, and the helper calls keyBoardShow(800). Next the bottom becomes 2000. Today heightDiff is 0, 0 is not greater than 500, and keyBoardHide(0) is called. The new lines compute false and call keyBoardHide(0). A further pass with the bottom still at 2000 returns early in both versions without calling anything or requesting a layout.

The boundary of the comparison is strict, and it stays strict. With a 2000 height a heightDiff of exactly 500 is not greater than 500, so both versions report a hide with 500. A negative heightDiff, if the visible frame were ever taller than the reported screen height, also lands in the hide branch in both versions. When no listener has been set yet, both versions still update keyboardShowing, request the layout and record the bottom; only the callback is skipped. That matters because setKeyboardListener is always called after attach, and attach registers the layout listener straight away. A layout pass in between must still advance lastVisibleBottom exactly as it does now.

Nothing outside the class changes. attach, setKeyboardListener, detach and the KeyboardListener interface keep their names and signatures. Every activity and widget that attaches an observer, sets a listener and later detaches gets the same callbacks with the same heights. The constructor still looks up the first child of the content frame, registers the global layout listener and reads the layout params. The one difference is that it no longer calls DeviceUtils.getScreenHeight at construction, and that result was never read. The class comment, the activityRef comment and the worked example inside the method all remain accurate. The comment about reading the height fresh needs rewording, because there is no longer a constructor field to contrast with.

A test for this should drive checkKeyboardState through onGlobalLayout with a stubbed visible frame and screen height. It should assert the exact callback sequence: show(800) for a bottom of 1200 on a 2000 screen, then hide(0) for 2000, and nothing for a repeated 2000. It should pin the boundary: exactly a quarter of the screen reports hide. It should check that with no listener set, a pass still updates lastVisibleBottom, so that setting a listener afterwards and repeating the same bottom produces no event. It should also cover the collected activity: once the weak reference is cleared, a pass reports nothing and does not touch lastVisibleBottom.

@@ -32,7 +32,6 @@
      * Starts at 0, so the first layout pass always reports a state.
      */
     private int          lastVisibleBottom;
-    private int          screenHeight;
     private boolean      keyboardShowing;
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -45,14 +44,14 @@
         // Observes the first child of the activity's content frame, so that frame must have at
         // least one child.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        screenHeight = DeviceUtils.getScreenHeight(activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
 
     private void checkKeyboardState() {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
 
@@ -60,26 +59,29 @@
         // Only a change in the visible bottom triggers a report. For example, with a 2000 px
         // screen and a bottom of 1200, the difference of 800 exceeds 500 and show(800) is called;
         // a bottom of 2000 then gives hide(0).
-        if (visibleBottom != lastVisibleBottom) {
-            // Read fresh from the activity here instead of from the field set in the constructor.
-            int screenHeight = DeviceUtils.getScreenHeight(activityRef.get());
-            int heightDiff = screenHeight - visibleBottom;
-            // a hidden area larger than a quarter of the screen is taken as the soft keyboard
-            if (heightDiff > screenHeight / 4) {
-                keyboardShowing = true;
-                if(keyboardListener != null) {
-                    keyboardListener.keyBoardShow(heightDiff);
-                }
+        if (visibleBottom == lastVisibleBottom) {
+            return;
+        }
 
-            } else {
-                keyboardShowing = false;
-                if(keyboardListener != null) {
-                    keyboardListener.keyBoardHide(heightDiff);
-                }
-            }
+        // Read fresh from the activity on every change; no screen height is kept from construction.
+        int screenHeight = DeviceUtils.getScreenHeight(activity);
+        int heightDiff = screenHeight - visibleBottom;
+        // a hidden area larger than a quarter of the screen is taken as the soft keyboard
+        keyboardShowing = heightDiff > screenHeight / 4;
+        notifyKeyboardListener(heightDiff);
 
-            contentView.requestLayout();
-            lastVisibleBottom = visibleBottom;
+        contentView.requestLayout();
+        lastVisibleBottom = visibleBottom;
+    }
+
+    private void notifyKeyboardListener(int heightDiff) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardShowing) {
+            keyboardListener.keyBoardShow(heightDiff);
+        } else {
+            keyboardListener.keyBoardHide(heightDiff);
         }
     }
 
